Several of these tests can only ever catch one half of what they check. The archive loader test checks only that bad archives fail, so a loader that never reports success would pass it. The page test shows that page 4 returns 404 but not that page 3 still answers. The image cache test checks that the old bitmap is dropped but not that the new one is kept. A job allowed on mobile data, and Wi-Fi coming back after a refusal, are never tested. Each of these should be checked from both sides, so that a uniformly wrong result fails.

Most assertions in this test class are one-sided. Each names the outcome it expects, but the code under test could give that outcome for the wrong reason. I want to give each check its other half, so that the expected result only counts when the opposite case behaves differently.

The loader is the clearest case. The loop over the empty and the cut archive builds a FileLoader, sets needToUnzip, filePath and an anonymous FileLoaderInterface, calls didCompleteNetworkJob(null), and asserts that heard[0] is "failed". Both archives pass if the loader unzips correctly and rejects bad input. They also pass if it calls didFailFileLoader for everything. No archive in the test is ever expected to complete, so these two cases are indistinguishable. I add a whole archive with one file in it and expect "completed". After that, the two "failed" results mean the loader can tell the archives apart.

To give the loader a third archive without a third copy of the anonymous interface, I move the loader setup into a small static helper. It takes the context and the archive and returns whatever heard[0] ended up as: "completed", "failed", or null if nothing was reported. The existing code already reads heard[0] straight after didCompleteNetworkJob returns, so the helper can do the same and return the value. The loop keeps the archive name as the assertion message and still asserts "failed" for both bad archives, so neither failure check gets weaker. The helper's javadoc says what it returns. I also adjust the class header comment, which describes what the helpers do, to mention it.

The unzip half of that test has a similar gap. The book archive holds one entry, book/pages/1.txt, and the test reads back that one file. An UnZip that handled only the first entry, or wrote every entry to the same path, would still pass. I give the archive three entries: book/pages/1.txt, book/pages/2.txt and book/cover.txt. Two of them share a folder and one sits a level up, and there are still no folder entries. A loop reads each file back and compares it to its own name, because the zip helper writes each entry's name as its text. So "book/pages/2.txt" must contain exactly that string. If it held "book/pages/1.txt" instead, the entries overwrote one another. The UnZip return value is still asserted to be the book folder under the files directory, and the comment about UnZip creating book and pages itself stays true. I change "only for the file" to "only for the files".

The 404 test sends PROGRAMME_DETAIL(201, "4") and expects CONNECTION_FAIL_404, with a comment that 201 has 22 videos on pages 1 to 3. That comment is the only evidence that page 4 is past the end. A server, or a NetworkManager, that returned 404 for every page after the first would pass too. I add a test that asks for page "3" of the same programme. It waits for either callback, as the existing test does, so a failure ends the wait rather than hanging. It then asserts that failed[0] is null and that completed[0].receiveData is not null. Page 3 answering and page 4 failing together put the boundary exactly where the comment says. I don't parse the page body, because no parser for programme detail is used anywhere in this class and I won't guess its name. Checking that data arrived is enough to tell success from failure.

Next is the image cache. With setMemoryClass(16), the limit works out to 16 × 1,048,576 / 10 = 1,677,721 bytes, rounded down, and each 500 × 500 ARGB_8888 bitmap takes 1,000,000 bytes. Today the test asserts only that "first" is gone after "second" is put. A cache that cleared itself completely on overflow, or refused to store any bitmap of that size, would also pass. The second bitmap alone is 1,000,000 bytes, under 1,677,721, so it must still be there, and I assert that with assertNotNull. I also add a test where three 250 × 250 bitmaps of 250,000 bytes each, 750,000 bytes together, all fit and must all be returned. That separates a cache that evicts too eagerly from one that evicts only when it must. Each lookup passes its key as the assertion message, so a missing entry says which one it was.

The class javadoc says the Wi-Fi-only refusal on mobile lives in MainActivityTest and that this class covers "the other two ways through addJob". One path is missing: a job with setIsOnlyWorkOnWifi(false) on a device whose only connection is mobile. Nothing checks that the setting, once off, really lets the job through. I add a test for it. It sets the setting to false explicitly rather than trusting the default, so the test states which rule it exercises. Wi-Fi is disconnected and mobile connected through setConnected. It waits for either callback. It asserts that failed[0] is null, that the reply parses to the springboard address, and that exactly one request reached the stand-in server. The javadoc then lists the paths: Wi-Fi only on Wi-Fi, no network at all, and a job free to use mobile data.

The Wi-Fi-only test itself ends after two refusals and checks that the request count is still 1. It never shows that addJob recovers. A NetworkManager that kept some "offline" state after a refusal would pass, and every later job on a real device would fail. I extend the test: clear completed[0], reconnect Wi-Fi with mobile still down, add another springboard job, wait for completion, check the reply, and assert that the request count is now 2. The assertion of 1 stays where it is, before the reconnection, so the claim that refused jobs made no request is still checked at the same point.

Clearing completed[0] before the third job matters. Without it, the waitUntil would return at once on the first job's result, and the test would read a stale reply. failed[0] still holds the earlier refused job at that point. That is harmless, because the recovery step waits only on completed and does not look at failed.

There is another way to handle the loader case: a second loop with its own copy of the anonymous interface for the success archive. That would put about fifteen identical lines in the file twice, and any later change to how the download end is simulated would have to be made twice. The helper also lets each call site say in one line what it expects, which keeps the success check and the failure loop readable side by side.

Here are the new expectations with concrete values. The whole.zip archive holds one entry, whole.txt, whose text is "whole.txt". A closed ZipOutputStream writes a complete central directory, so the loader should unzip it and call didCompleteFileLoader, and the helper returns "completed". Today nothing exercises that path. For empty.zip the helper returns "failed", as the loop expects now. For cut.zip, trimmed to 40 bytes, it returns "failed" as well. A loader that always fails now fails this test on whole.zip, with the plain message "completed" expected.

For the cache, take the three-bitmap case. After three puts the total is 750,000 bytes, under 1,677,721, so a correct cache returns all three. A cache that evicted whenever it held more than one entry would drop "first" and "second", and the assertion would name "first".

Some things I rely on without proving them here. The network tests depend on the stand-in server serving page 3 of programme 201, which the existing comment about pages 1 to 3 implies. The mobile test probably also relies on NetworkManager reading the per-type NetworkInfo that setConnected writes, just as the Wi-Fi test already does. Robolectric creates a fresh application for each test, so the settings and connectivity written in one test don't leak into the next, and the one-element slots are per instance, as the field comment says.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports already there. Everything else the new tests call already appears in this class: springboardJob, setConnected, zip, Screen.waitUntil, JSONParser.parserSpringboard, StandIns.content, AppSetting, MemoryCache and FileLoader with the same fields.

@@ -3,12 +3,13 @@
  * the zip path of FileLoader and FileZip. springboardJob builds each job. Its callbacks write into
  * the shared completed and failed slots, which the tests then poll or read. setConnected sets the
  * shadow ConnectivityManager's state before a job is added, so the job is checked against that
- * state. The zip helper writes a real archive into the cache folder, and the loader test damages
- * one by cutting it short.
+ * state. The zip helper writes a real archive into the cache folder, the load helper hands one to
+ * FileLoader as a finished download, and the loader test damages one by cutting it short.
  */
 package com.calrevio.fintv.tools.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Wi-Fi only on mobile is refused in MainActivityTest; here the other two ways through addJob, the
- * replies it fails or saves, and the tools around it: the image cache, the archive loader.
+ * Wi-Fi only on mobile is refused in MainActivityTest; here the other ways through addJob (Wi-Fi
+ * only on Wi-Fi, no network at all, and a job free to use mobile data), the replies it fails or
+ * saves, and the tools around it: the image cache, the archive loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest extends AppTestBase {
@@ -82,6 +84,34 @@
 		assertEquals(NetworkManager.CONNECTION_FAIL, unheard.failType);
 		// Only the first job reached the server, so neither refused job made a request.
 		assertEquals(1, StandIns.content.requests().size());
+
+		// Once Wi-Fi is back, a new job must run again: the refusals leave nothing behind that
+		// keeps later jobs from the server. The slot is cleared so the wait is for this job.
+		completed[0] = null;
+		setConnected(context, ConnectivityManager.TYPE_WIFI, true);
+		NetworkManager.getInstance(context).addJob(springboardJob());
+		Screen.waitUntil(() -> completed[0] != null);
+		assertEquals(StandIns.content.base() + "content/springboard.jpg",
+				JSONParser.parserSpringboard(new String(completed[0].receiveData)));
+		assertEquals(2, StandIns.content.requests().size());
+	}
+
+	@Test
+	public void aJobNotLimitedToWifiRunsOnMobileAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The setting is written here rather than left to its default, so the test says which of
+		// the two rules it drives.
+		AppSetting.getSetting(context).setIsOnlyWorkOnWifi(false);
+		setConnected(context, ConnectivityManager.TYPE_WIFI, false);
+		setConnected(context, ConnectivityManager.TYPE_MOBILE, true);
+		NetworkManager.getInstance(context).addJob(springboardJob());
+		// The test waits for either callback, so a refusal ends it too and shows as a failure
+		// below rather than as a wait that never ends.
+		Screen.waitUntil(() -> completed[0] != null || failed[0] != null);
+		assertNull(failed[0]);
+		assertEquals(StandIns.content.base() + "content/springboard.jpg",
+				JSONParser.parserSpringboard(new String(completed[0].receiveData)));
+		assertEquals(1, StandIns.content.requests().size());
 	}
 
 	@Test
@@ -94,6 +124,18 @@
 		Screen.waitUntil(() -> completed[0] != null || failed[0] != null);
 		assertNull(completed[0]);
 		assertEquals(NetworkManager.CONNECTION_FAIL_404, failed[0].responseCode);
+	}
+
+	@Test
+	public void theLastPageStillAnswers() {
+		NetworkJob job = springboardJob();
+		job.url = NetworkAddress.PROGRAMME_DETAIL(201, "3"); // 22 videos: pages 1 to 3
+		NetworkManager.getInstance(RuntimeEnvironment.getApplication()).addJob(job);
+		// Page 3 is the last page that holds videos, so together with the test above this pins
+		// the 404 to the first page past the end rather than to any page after the first.
+		Screen.waitUntil(() -> completed[0] != null || failed[0] != null);
+		assertNull(failed[0]);
+		assertNotNull(completed[0].receiveData);
 	}
 
 	@Test
@@ -123,50 +165,83 @@
 		// 2,000,000 bytes. That is over the limit, so the older entry must be dropped.
 		cache.put("second", Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
 		assertNull(cache.get("first"));
+		// Only the older entry goes: the newer one alone, at 1,000,000 bytes, is under the limit.
+		assertNotNull(cache.get("second"));
+	}
+
+	@Test
+	public void theImageCacheKeepsEveryBitmapWhileTheyFitTogether() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(16);
+		MemoryCache cache = new MemoryCache(context); // 1,677,721 bytes
+		// Each 250 × 250 ARGB_8888 bitmap takes 250,000 bytes, so the three together take 750,000
+		// bytes, well under the limit, and none may be dropped.
+		for (String key : new String[] { "first", "second", "third" }) {
+			cache.put(key, Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+		}
+		// The key is the assertion message, so a failure shows which entry was dropped.
+		for (String key : new String[] { "first", "second", "third" }) {
+			assertNotNull(key, cache.get(key));
+		}
 	}
 
 	@Test
 	public void anArchiveUnzipsIntoItsFoldersAndOneThatGivesNoFileFailsTheLoader() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// no entries for the folders, only for the file
-		File book = zip(context, "book.zip", "book/pages/1.txt");
+		// no entries for the folders, only for the files
+		File book = zip(context, "book.zip", "book/pages/1.txt", "book/pages/2.txt", "book/cover.txt");
 		// UnZip returns the top folder under the files directory. It creates book and pages on its
 		// own, because the archive has no entries for them.
 		assertEquals(new File(context.getFilesDir(), "book"), new FileZip(context).UnZip(book));
-		assertEquals("book/pages/1.txt",
-				new String(Files.readAllBytes(new File(context.getFilesDir(), "book/pages/1.txt").toPath())));
+		// Every entry is written out with its own text, the second page beside the first and the
+		// cover one folder up, so no entry overwrites or stands in for another.
+		for (String page : new String[] { "book/pages/1.txt", "book/pages/2.txt", "book/cover.txt" }) {
+			assertEquals(page, new String(Files.readAllBytes(new File(context.getFilesDir(), page).toPath())));
+		}
 
 		File cut = zip(context, "cut.zip", "cut.txt");
 		// Keeping only the first 40 bytes drops the end of the archive, where a zip keeps its
 		// directory, so the file can no longer be read as a whole archive.
 		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 40));
+		// A whole archive with a file in it must be reported as complete, so the failures below
+		// come from the archives themselves and not from a loader that never succeeds.
+		assertEquals("completed", load(context, zip(context, "whole.zip", "whole.txt")));
+
 		// The empty archive is valid but yields no file, and the cut one is damaged; the loader
 		// must report failure for both.
 		for (File archive : new File[] { zip(context, "empty.zip"), cut }) {
-			String[] heard = new String[1];
-			FileLoader loader = new FileLoader();
-			loader.context = context;
-			loader.needToUnzip = true;
-			loader.filePath = archive.getPath();
-			loader.fileLoaderInterface = new FileLoaderInterface() {
-				public void downloadProgress(int progress) {
-				}
-
-				public void didCompleteFileLoader(FileLoader fileLoader) {
-					heard[0] = "completed";
-				}
-
-				public void didFailFileLoader(FileLoader fileLoader) {
-					heard[0] = "failed";
-				}
-			};
-			// A finished download is played by calling the network callback directly, with
-			// needToUnzip set. The loader then unzips filePath and reports to fileLoaderInterface.
-			loader.didCompleteNetworkJob(null); // as the download ends
 			// The archive's name is the assertion message, so a failure shows which of the two
 			// archives got through.
-			assertEquals(archive.getName(), "failed", heard[0]);
-		}
+			assertEquals(archive.getName(), "failed", load(context, archive));
+		}
+	}
+
+	/**
+	 * What FileLoader reports for the archive at its path when it is handed the archive as a
+	 * finished download: "completed", "failed", or null if it reports nothing.
+	 */
+	private static String load(Context context, File archive) {
+		String[] heard = new String[1];
+		FileLoader loader = new FileLoader();
+		loader.context = context;
+		loader.needToUnzip = true;
+		loader.filePath = archive.getPath();
+		loader.fileLoaderInterface = new FileLoaderInterface() {
+			public void downloadProgress(int progress) {
+			}
+
+			public void didCompleteFileLoader(FileLoader fileLoader) {
+				heard[0] = "completed";
+			}
+
+			public void didFailFileLoader(FileLoader fileLoader) {
+				heard[0] = "failed";
+			}
+		};
+		// A finished download is played by calling the network callback directly, with
+		// needToUnzip set. The loader then unzips filePath and reports to fileLoaderInterface.
+		loader.didCompleteNetworkJob(null); // as the download ends
+		return heard[0];
 	}
 
 	/** An archive in the cache folder holding each named file, with its name as its text. */
